The table and column names of the saved drawings table are typed out by hand in several places: the table name in three, each column name in two. The code that binds an entity to a statement also exists as two full copies, one per statement type. A rename or a new column that misses one of these places compiles cleanly and then fails at run time, or silently stores NULL for a drawing. Please have each name and the bindings stated only once. The SQL, the stored data and everything callers use must stay exactly as they are.

What I see here is one set of facts written down several times. TABLENAME holds the table name, yet createTable and dropTable each spell it again inside their SQL strings, and the comment on the constant admits that renaming it means editing all three. The column names have the same problem: Properties gives each one as its last constructor argument, and createTable repeats every one of the nine as a literal.

These copies matter because different parts of the machinery read different ones. greenDAO builds its select and insert statements from TABLENAME and from the Property objects, while the table on disk is shaped by the literals in createTable. Nothing compares the two. If someone changes "BITMAP_PATHS" in Properties to "BITMAP_FILES" and forgets createTable, the class compiles, a fresh install creates a table with BITMAP_PATHS, and the first insert or query names a column that does not exist.

The second duplication is quieter and, I think, worse. bindValues exists once for SQLiteStatement and once for greenDAO's DatabaseStatement. The comment above the second one says the bindings are identical and that any change to one overload belongs in the other. That is a rule only a careful reader can enforce, and it covers nine bindings, each with its own index.

The failure there makes no noise. Each bind is guarded by a null check and follows clearBindings, so a parameter that nobody binds is simply NULL. If a tenth column is bound in only one overload, the other path stores NULL for it without any error. Which overload runs depends on the kind of database underneath: greenDAO uses the SQLiteStatement form on the plain Android database and the DatabaseStatement form otherwise. A developer could probably test one path for a long time and never notice that the other loses data.

For the names the cure is direct. createTable and dropTable sit in the same class as TABLENAME, and a Property exposes its name as the public field columnName, so the SQL can be assembled from both. I keep one source line per column in createTable instead of looping over an array of properties. The ID column has a different type clause from the eight TEXT columns, so a loop needs a special case, and the explicit list still reads like the table it creates.

The SQL text has to come out character for character the same. For createTable(db, false), the present lines yield CREATE TABLE "EasyDrawingSavedDrawScreenWork" ("ID" INTEGER PRIMARY KEY AUTOINCREMENT ,"DATE" TEXT , and so on to "PATHS_PATHS" TEXT);. The new lines concatenate the quote, the constant and the closing quote in the same positions, with the same spaces before the commas, so the result is the same string. With ifNotExists set to true, the constraint still lands between CREATE TABLE and the quoted name. dropTable(db, true) likewise still gives DROP TABLE IF EXISTS "EasyDrawingSavedDrawScreenWork".

For the bindings, the question is which overload should own them. Delegating from DatabaseStatement to SQLiteStatement looks tempting, because the interface can hand out its raw statement, but that raw object is an SQLiteStatement only when the database is the standard one. With an encrypted database it is another class and a cast fails. The other direction always works: StandardDatabaseStatement, in the package the file already imports Database and DatabaseStatement from, wraps any SQLiteStatement and passes each call through to it.

So the SQLiteStatement overload becomes a single call that wraps its argument and hands over to the DatabaseStatement overload, which keeps the whole list of bindings. Overload resolution is unambiguous, since the wrapper implements DatabaseStatement and is not an SQLiteStatement, so the method cannot end up calling itself. Both signatures remain, because greenDAO's AbstractDao declares both and calls each of them.

Take an entity whose name is "cat" and whose other fields, id included, are null. Today the DatabaseStatement copy clears the bindings and then calls bindString(4, "cat"), leaving the other eight parameters NULL, and the SQLiteStatement copy is meant to do the same. Afterwards, an SQLiteStatement passed in receives clearBindings and bindString(4, "cat") through the wrapper and nothing else. The id stays NULL, so SQLite still picks it on insert.

The reuse of statements across entities deserves a second look, since that is the reason clearBindings comes first. Suppose one entity has historySteps "a" and the next has null. The clear has to reach the real statement, or the second row would inherit "a". The wrapper keeps no bindings of its own and forwards clearBindings to the same underlying statement, so the second row still gets NULL in parameter 7.

There is a cost, and I prefer to name it. On the plain Android path each bound entity now creates one small wrapper object, and each bind call goes through one more method. Set against an insert that writes up to eight text values to disk, I consider that negligible. I considered caching the wrapper in a field, but then it would have to be matched to the statement passed in and made safe across threads, which is a poor trade for so small an object.

Nothing outside the class needs to follow. The program's storage code orders by Properties.Date and filters on Properties.ImageId, and DaoMaster calls createTable(db, ifNotExists); the property constants, their ordinals and that signature are all left alone. What does need attention is the commentary: the note on TABLENAME about editing three places stops being true, and the one that asks for parallel changes to the overloads has no second copy to refer to. The comment in Properties should say that createTable takes its column names from there.

I also want to be clear about the limits of this. Stating a name once makes a rename consistent within the code, but it does not migrate a database that is already on a device; such a change still needs an upgrade step. Ordinals and bind indexes also still have to agree by hand, although for binding there is now only one list to check against Properties.

A test should pin down the two things that could slip. One captures the string given to execSQL by createTable and dropTable, with both values of their flag, and compares it with the full literal SQL, so that a lost quote or space shows up. The other inserts an entity with some fields set and some null through a real in-memory database, reads it back and compares every field, then inserts a fully populated entity followed by an empty one in a single batch to confirm that no value leaks into the second row.

@@ -20,14 +20,15 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 // DAO for table "EasyDrawingSavedDrawScreenWork".
 public class SavedDrawScreenWorkDao extends AbstractDao<SavedDrawScreenWork, Long> {
 
     /**
-     * The name is repeated literally in createTable and dropTable, so renaming it means editing
-     * all three.
+     * The only place the table name is written; createTable and dropTable build their SQL from
+     * this constant.
      */
     public static final String TABLENAME = "EasyDrawingSavedDrawScreenWork";
     /**
@@ -47,22 +48,22 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // All non-ID columns are nullable TEXT; nothing here checks what structure those strings
         // hold.
-        db.execSQL("CREATE TABLE " + constraint + "\"EasyDrawingSavedDrawScreenWork\" (" + //
-                "\"ID\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
-                "\"DATE\" TEXT ," +
-                "\"BITMAP_PATHS\" TEXT ," +
-                "\"NAME\" TEXT ," +
-                "\"IMAGE_ID\" TEXT ," +
-                "\"FIGURE\" TEXT ," +
-                "\"HISTORY_STEPS\" TEXT ," +
-                "\"COLOR_PATHS\" TEXT ," +
-                "\"PATHS_PATHS\" TEXT" + ");");
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+                "\"" + Properties.Id.columnName + "\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
+                "\"" + Properties.Date.columnName + "\" TEXT ," +
+                "\"" + Properties.BitmapPaths.columnName + "\" TEXT ," +
+                "\"" + Properties.Name.columnName + "\" TEXT ," +
+                "\"" + Properties.ImageId.columnName + "\" TEXT ," +
+                "\"" + Properties.Figure.columnName + "\" TEXT ," +
+                "\"" + Properties.HistorySteps.columnName + "\" TEXT ," +
+                "\"" + Properties.ColorPaths.columnName + "\" TEXT ," +
+                "\"" + Properties.PathsPaths.columnName + "\" TEXT" + ");");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         // IF EXISTS keeps the drop from failing on a database that never had the table.
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"EasyDrawingSavedDrawScreenWork\"");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
     }
 
     /**
@@ -145,6 +146,16 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, SavedDrawScreenWork entity) {
+        // The wrapper passes every call on to stmt and keeps no bindings of its own.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * Holds the bindings for both statement types; the SQLiteStatement overload above delegates
+     * here. Each bind index is the ordinal of the column in Properties plus one.
+     */
+    @Override
+    protected final void bindValues(DatabaseStatement stmt, SavedDrawScreenWork entity) {
         // Statements are reused across entities; clearing first makes each null field below bind
         // as NULL instead of keeping the last entity's value.
         stmt.clearBindings();
@@ -197,64 +208,12 @@
         }
     }
 
-    /**
-     * Identical bindings through greenDAO's Database statement type; any change to one overload
-     * belongs in the other.
-     */
-    @Override
-    protected final void bindValues(DatabaseStatement stmt, SavedDrawScreenWork entity) {
-        stmt.clearBindings();
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String date = entity.getDate();
-        if (date != null) {
-            stmt.bindString(2, date);
-        }
-
-        String bitmapPaths = entity.getBitmapPaths();
-        if (bitmapPaths != null) {
-            stmt.bindString(3, bitmapPaths);
-        }
-
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(4, name);
-        }
-
-        String imageId = entity.getImageId();
-        if (imageId != null) {
-            stmt.bindString(5, imageId);
-        }
-
-        String figure = entity.getFigure();
-        if (figure != null) {
-            stmt.bindString(6, figure);
-        }
-
-        String historySteps = entity.getHistorySteps();
-        if (historySteps != null) {
-            stmt.bindString(7, historySteps);
-        }
-
-        String colorPaths = entity.getColorPaths();
-        if (colorPaths != null) {
-            stmt.bindString(8, colorPaths);
-        }
-
-        String pathsPaths = entity.getPathsPaths();
-        if (pathsPaths != null) {
-            stmt.bindString(9, pathsPaths);
-        }
-    }
-
     /** Properties of entity SavedDrawScreenWork: the columns, in the order readEntity and bindValues use. */
     public static class Properties {
         /**
          * Constructor arguments are ordinal, Java type, entity field name, primary-key flag and
-         * column name.
+         * column name. createTable takes its column names from these objects, so a name is set
+         * only here.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "ID");
         public final static Property Date = new Property(1, String.class, "date", false, "DATE");
